The random button on the message detail screen draws each message independently, so the same message can come up twice in a row and some messages may not come up for a long time while others repeat. It also rereads and reparses the whole message asset on every press. Recreating the screen, for example by rotating the device, replaces whatever message is on screen, even one the user reached by pressing random. Random browsing should go through every message of the category before any repeats, never show the same one twice in a row, and keep the current message and place across recreation.

Today `showRandomMessage` opens `yulu.json`, parses it with Gson, filters `dataList` by `CATEGORY_ID` (or keeps everything when the extra is missing), and then takes `candidates.get(new Random().nextInt(candidates.size()))`. Every press is an independent draw with replacement. In a category of three messages A, B and C, the chance that a press shows the message already on screen is one in three. Over a long run some messages appear several times before others appear at all. The comment above the try block admits the asset is read and parsed again on every pick.

The second gap is in `onCreate`. It decides what to show purely from the intent. With `IS_RANDOM` true it always calls `showRandomMessage`, and otherwise it always shows the `MESSAGE` and `SOURCE` extras. `savedInstanceState` is never looked at. When the activity is recreated, a random screen jumps to a new message. A screen opened with a fixed message, which still has the random button, snaps back to the extras even after the user has pressed random. Both callers build a plain intent to this activity, so this affects screens opened from bookmarks and from the main list alike.

I want random browsing to deal through a shuffled deck. The candidates of the category are read once, an order of their indexes is shuffled, and each press takes the next index. When the order runs out, a new one is shuffled. This guarantees that no message repeats until all of them have been shown. To avoid a repeat at the seam between two rounds, the new order must not start with the index that ended the previous round, unless there is only one candidate.

One option is to keep the current `nextInt` draw and simply redraw while it equals the previous pick. That only removes back-to-back repeats. It does not stop a message from recurring long before others have appeared, and it needs a loop with no fixed bound. A shuffled order of indexes fixes both problems. It is also a small piece of state, an `int[]` and a position, which fits straight into a `Bundle`. That is why I store indexes into the candidate list rather than the `MessageData.Data` objects themselves. The candidates can be rebuilt from the asset, while the order and position are what the user's progress actually is.

Loading moves into its own method, `loadCandidates`, which keeps the existing filter exactly as it is. It returns the filtered list, or null when anything throws, including a null `dataList`. `showRandomMessage` only loads when the `candidates` field is still null. A failed read therefore leaves the field null, and the next press of random (the retry path) tries the asset again instead of being stuck with nothing. A category that parses but has no messages gives an empty list, which stays cached. The message then stays null, so the retry state shows just as it does today. Rereading could not change that outcome anyway.

Drawing lives in `nextCandidate`. It starts a new round when there is no order yet, when `position` has reached `order.length`, or when the order's length does not match `candidates.size()`. The last case covers a restored order that no longer fits the list, for example after the asset changes with an update. The previous index is taken from `order[position - 1]` only when that index is in range. Otherwise it is -1, which matches nothing. `shuffledOrder` fills 0 to size - 1, runs a Fisher–Yates shuffle with a single `Random` field instead of a fresh `Random` per pick, and swaps the first and last entries when the first equals the previous index and size is above one. With size one, the single index simply repeats, which is the only possibility.

For recreation, `showMessage` records the raw message and source in `currentMessage` and `currentSource` before conversion, and it still builds a fresh `MessageDetailViewModel` as before. A new `onSaveInstanceState` puts those two strings, the order and the position into the bundle. I store the unconverted text so that a restore goes through `convert` again and follows whatever `CONVERSION_TYPE` holds at that moment, just like a first display does.

In `onCreate`, a bundle that contains the position key takes priority over the intent. The order and position are restored and `showMessage` is called with the saved strings. Only when no such state exists does it fall back to the old branch on `isRandom`. The state is saved whether or not the screen was opened in random mode, because the random button works on both kinds of screen and the message on show is whatever was last displayed. When random was never pressed on a fixed-message screen, the saved order is null and `getIntArray` returns null. `nextCandidate` treats that as "no round yet", so a later press starts fresh. `isRandom` and `isCny` are still read from the intent and passed to the view model unchanged, so its behaviour does not change.

If the saved message was null because the asset failed, the restored screen shows the same retry state. Pressing random then reloads, since `candidates` is null in a freshly created activity. After restore, the candidates are also reloaded lazily on the first press. With the same asset, the restored order has the same length as the rebuilt list, so the round continues where it left off.

An example with three candidates A, B, C at indexes 0, 1, 2. Under the present lines, three presses might give C, C, A, and B might not appear for many presses. Under the new lines, suppose the first shuffle yields [2, 0, 1]. The presses then show C, A and B, and position reaches 3. The next press starts a round with previous index 1. If the shuffle comes out [1, 2, 0], the swap turns it into [0, 2, 1], so the user sees A, C, B and never B twice in a row.

A second example concerns rotation while B is shown from that first round. Today `onCreate` sees `IS_RANDOM` and draws again, possibly showing A or C. With the new lines, the bundle holds B's text, order [2, 0, 1] and position 3, so B stays on screen. The next press begins a new round that cannot start with B.

Comments that become false need mending. The javadoc of `showRandomMessage` now describes the shuffled round. The try-with-resources comment no longer claims a read on every pick. The `nextInt` comment goes along with the old draw. The catch comment now says the candidates are left unread, not the message. No new imports are needed, because `Bundle`, `List`, `ArrayList` and `Random` are already imported.

A test should pin down several things. Over n presses in a category of n messages, every message appears exactly once. No two consecutive presses show the same message across a round boundary when n is greater than one. A single-candidate category keeps returning that message. Recreating the activity, on both a random screen and a fixed-message screen after pressing random, keeps the displayed message. A restored order whose length differs from the candidate count triggers a fresh shuffle instead of an index error.

@@ -28,8 +28,21 @@
 public class MessageDetailActivity extends BaseActivity {
    private ActivityMessageDetailBinding activityMessageDetailBinding;
    private MessageDetailViewModel messageDetailViewModel;
+   private static final String STATE_MESSAGE = "STATE_MESSAGE";
+   private static final String STATE_SOURCE = "STATE_SOURCE";
+   private static final String STATE_ORDER = "STATE_ORDER";
+   private static final String STATE_POSITION = "STATE_POSITION";
    private boolean isRandom;
    private boolean isCny;
+   // The candidates of the current category, read from the asset on the first random pick.
+   private List<MessageData.Data> candidates;
+   // A shuffled order of indexes into candidates and the position of the next one to show.
+   private int[] order;
+   private int position;
+   // The message and source on screen before conversion, kept so they survive recreation.
+   private String currentMessage;
+   private String currentSource;
+   private final Random random = new Random();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -55,49 +68,112 @@
          }
       });
 
-      if (isRandom) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+         // Recreation keeps the message on screen and the place in the shuffled order.
+         order = savedInstanceState.getIntArray(STATE_ORDER);
+         position = savedInstanceState.getInt(STATE_POSITION);
+         showMessage(savedInstanceState.getString(STATE_MESSAGE), savedInstanceState.getString(STATE_SOURCE));
+      } else if (isRandom) {
          showRandomMessage();
       } else {
          showMessage(getIntent().getStringExtra("MESSAGE"), getIntent().getStringExtra("SOURCE"));
       }
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_MESSAGE, currentMessage);
+      outState.putString(STATE_SOURCE, currentSource);
+      outState.putIntArray(STATE_ORDER, order);
+      outState.putInt(STATE_POSITION, position);
+   }
+
    /**
-    * Shows a random message of CATEGORY_ID when that extra is given, else of any category. An
-    * unreadable asset or an empty category leaves the message empty, which shows retry.
+    * Shows the next message of a shuffled round through CATEGORY_ID when that extra is given, else
+    * through every category, so no message repeats before all have been shown. An unreadable asset
+    * or an empty category leaves the message empty, which shows retry.
     */
    private void showRandomMessage() {
       String message = null;
       String source = null;
+      if (candidates == null) {
+         candidates = loadCandidates();
+      }
+      if (candidates != null && !candidates.isEmpty()) {
+         MessageData.Data data = nextCandidate();
+         message = data.getMessage();
+         source = data.getSource();
+      }
+      showMessage(message, source);
+   }
+
+   /**
+    * Reads the messages of CATEGORY_ID, or of every category, from the asset. Returns null when
+    * the asset cannot be read, so the next pick tries again.
+    */
+   private List<MessageData.Data> loadCandidates() {
       boolean anyCategory = !getIntent().hasExtra("CATEGORY_ID");
       // The 0 default never takes part in filtering, since anyCategory is true whenever the extra
       // is missing.
       int categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
-      // The asset is read and parsed again on every pick, and try-with-resources closes the reader
-      // even when parsing throws.
+      // The asset is read only until it parses once, and try-with-resources closes the reader even
+      // when parsing throws.
       try (InputStreamReader reader = new InputStreamReader(getAssets().open("yulu.json"), "UTF-8")) {
          MessageData messageData = new Gson().fromJson(reader, MessageData.class);
-         List<MessageData.Data> candidates = new ArrayList<>();
+         List<MessageData.Data> result = new ArrayList<>();
          for (MessageData.Data data : messageData.dataList) {
             if (anyCategory || data.getCategoryId() == categoryId) {
-               candidates.add(data);
+               result.add(data);
             }
          }
-         if (!candidates.isEmpty()) {
-            // nextInt(size) gives an index from 0 to size - 1; with three candidates it returns 0,
-            // 1 or 2, each equally likely.
-            MessageData.Data data = candidates.get(new Random().nextInt(candidates.size()));
-            message = data.getMessage();
-            source = data.getSource();
-         }
+         return result;
       } catch (Exception e) {
-         // Any failure, including a null dataList, lands here and leaves message and source null.
+         // Any failure, including a null dataList, lands here and leaves the candidates unread.
          e.printStackTrace();
+         return null;
       }
-      showMessage(message, source);
+   }
+
+   /**
+    * Returns the next candidate of the current round, starting a new shuffled round when there is
+    * none yet, when the last one has run out or when a restored order no longer fits.
+    */
+   private MessageData.Data nextCandidate() {
+      if (order == null || order.length != candidates.size() || position >= order.length) {
+         int previous = order != null && position > 0 && position <= order.length ? order[position - 1] : -1;
+         order = shuffledOrder(candidates.size(), previous);
+         position = 0;
+      }
+      return candidates.get(order[position++]);
+   }
+
+   /**
+    * Returns the indexes 0 to size - 1 in random order, where previous never comes first unless it
+    * is the only index.
+    */
+   private int[] shuffledOrder(int size, int previous) {
+      int[] result = new int[size];
+      for (int i = 0; i < size; i++) {
+         result[i] = i;
+      }
+      for (int i = size - 1; i > 0; i--) {
+         int j = random.nextInt(i + 1);
+         int swap = result[i];
+         result[i] = result[j];
+         result[j] = swap;
+      }
+      // Starting a round with the message that ended the last one would show it twice in a row.
+      if (size > 1 && result[0] == previous) {
+         result[0] = result[size - 1];
+         result[size - 1] = previous;
+      }
+      return result;
    }
 
    private void showMessage(String message, String source) {
+      currentMessage = message;
+      currentSource = source;
       messageDetailViewModel = new MessageDetailViewModel(this, convert(message), convert(source), isRandom, isCny);
       activityMessageDetailBinding.setDetailViewModel(messageDetailViewModel);
    }
